On the room setting screen for a scene, a row that has a value offers only a tap, which opens a picker. The screen itself has no way to take a value back out. Pressing and holding the power, run mode, fan speed, set temperature or delay row should make it read as not set, with confirm then saving it that way. Holding an unset row should still act as a tap.

Run mode and fan speed must also stay out after saving. Today they are refilled from the device's own data when the scene already holds the device without them, so a scene can gain actions nobody chose.

The screen holds five picked values and uses -1 as the marker for unset. The file's opening comment says what that marker means at save time: a data point whose value is -1 is left out of the entry confirm builds. So the saved form already has a notion of "this scene does not touch the fan". What is missing is a direct way for the user to get back to that state once a row has a value.

The cause is in the listener setup. Each of the five rows registers a click listener and nothing else, and a click means opening a picker. Whether one of those pickers happens to offer an empty choice is that picker's own business. I want the row to be able to drop its value without depending on it, and in the same way for all five rows.

A long press fits best. The activity is already the listener for every row, and a second listener interface on the same class follows that pattern. A clear button per row would need new views in the layout, and an extra entry in the pickers would mean altering screens that probably serve other devices too. The cost of a long press is that it is less discoverable, but it takes nothing away from the tap.

Clearing has to do two things: put the field back to -1 and write the not-set text to the label. Calling the existing setX methods after resetting the field would not be enough, because, as the comment on the unset marker says, they leave the label alone for -1. A fan row showing "High" would go on showing it while the value behind it is gone. So the long press handler writes noSet to the label itself, and the setX methods keep their behaviour for the first display.

I also have to choose what happens on a row with nothing to clear. Android treats a true return from onLongClick as consuming the press, and a false return lets the release count as a normal click. Today, holding an unset row and letting go opens its picker. Returning false in that case keeps this, and it avoids a press that appears to do nothing at all.

Delay needs a slightly different test. A stored delay of 0 already reads as not set, and an unset delay is probably saved as 0 as well, so there is nothing to take out of either. The handler therefore treats any delay of 0 or less as empty. With 180 stored, a hold sets the field to -1 and the label to noSet. With 0 stored, the hold falls through to the ordinary tap.

The gesture alone would not be honest for two of the rows. Run mode and fan speed are read through mDevice.getDpDataByDpID, not from the scene's list. The comment there says scene data is merged into the device first, but a merge can only supply values the scene has. For a value the scene deliberately lacks, the lookup returns whatever the device itself carries.

A concrete case shows it. Suppose the device's own data has fan speed 2, and the scene holds an entry for that device with power but no fan speed. Under the present lines dpDataByDpID is 2, it is neither null nor empty, and mFansetValue becomes 2. The user sees a fan speed the scene never contained, and confirm then writes it in. If the user has just cleared the fan row and saved, reopening the screen brings it back.

So the reading rule has to change along with the gesture. Once the scene has an entry for this device, that entry alone decides run mode and fan speed. In the same case the new lookup goes through mGetData, gets the empty string for a missing data point, and the existing length check skips it. mFansetValue stays at -1. If the entry does hold fan speed 3, the lookup returns 3 and the row shows the same as before.

I do not want to drop the device's data altogether. When a device is being added to a scene for the first time there is no entry yet, and prefilling run mode and fan speed from the device is useful and is what happens now. That is why the choice depends on whether an entry exists for the device, not on whether a particular data point is found. Falling back per data point would be the present behaviour under another name.

This does change what someone sees on opening an older scene: an entry without run mode or fan speed now shows those rows unset where it used to show the device's values. I think that is the correct reading of the scene, and it matches how the list-based rows are described. It also means that opening such a scene just to alter the delay no longer adds two actions on confirm. One thing still to be checked is that nothing else puts a bare entry for a device in the list before this screen opens, since that would suppress the prefill.

The new lookup sits in one helper used by both getters, with a small check for the entry beside it. Both getters keep their conversion, so a stored "2.0" still becomes 2. The helper relies on mDevice being non-null, which both getters test before they reach it. The check for the entry copes with a missing list and with null entries in it, and in either case the device's data is used.

Several comments become false and need mending. The class comment says only onActivityResult changes the picked values, which no longer holds. The note on the scene list names just power, set temperature and delay as being read from it. The two getter comments describe reading through the device only, and the listener comment mentions only clicks. The opening comment should mention the gesture, since that is where the screen's behaviour is summed up.

Tests should pin down the clearing and the reopening separately. For clearing: with run mode at 1, a long press returns true, the label reads noSet and the confirmed entry has no run mode data point; on an unset row it returns false and changes nothing. For reopening: an entry without fan speed on a device carrying 2 leaves the row unset, an entry with fan speed 3 gives 3, and a device with no entry still starts from 2. Holding a row and then leaving by cancel should leave the scene untouched, because the handler changes only this screen's fields and labels.

@@ -3,7 +3,8 @@
  * device list from EditSceneBridge, copies stored scene values onto that device's data points,
  * looks up the power, run mode, fan speed and set temperature definitions by protocol id, and
  * shows the current values. Tapping a row opens a picker for a result, and onActivityResult stores
- * the picked value and refreshes that row. Confirm replaces every selected device's old entry in
+ * the picked value and refreshes that row. Holding a row down takes its value back out, and the row
+ * then reads as not set. Confirm replaces every selected device's old entry in
  * the bridge's device list with a fresh entry built from the current values, then writes that list
  * to EditSceneActivity.porfileBean and back to the bridge. A value of -1 means not set, and such a
  * data point is left out of the saved entry.
@@ -39,9 +40,9 @@
 
 /**
  * All state lives in the fields below and is filled once in onCreate. After that, only
- * onActivityResult changes the five picked values, so they are what confirm saves.
+ * onActivityResult and onLongClick change the five picked values, so they are what confirm saves.
  */
-public class MrdqlgRoomSettingActivityAboutEditScene extends BaseActiivty implements View.OnClickListener {
+public class MrdqlgRoomSettingActivityAboutEditScene extends BaseActiivty implements View.OnClickListener, View.OnLongClickListener {
     private TextView title_text_view, top_device_type;
     private View relativeLayout_back;// 返回按钮
     private TextView bottom_cancel, bottom_make_sure;
@@ -63,7 +64,8 @@
     private int set_time_delay_code = 4;
     /**
      * -1 is the unset marker shared by all five values. The setX methods then leave the label as
-     * laid out, and the getXDp methods return null.
+     * laid out, and the getXDp methods return null. onLongClick puts a value back to -1, so it has
+     * to write noSet to the label itself.
      */
     private int mPowerValue = -1;//开关
     private int mRunmodeValue = -1;//模式
@@ -85,7 +87,8 @@
     private String sceneAdd, air_condition, noAction, noSet, second, minute;
     /**
      * Entries of the scene being edited, as held by EditSceneBridge. The power, set temperature
-     * and delay values are read from here.
+     * and delay values are always read from here. The run mode and fan speed values are read from
+     * here too once the scene has an entry for the device.
      */
     private List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList;
     /**
@@ -380,15 +383,44 @@
     }
 
     /**
-     * Unlike power and set temperature, this reads through mDevice.getDpDataByDpID, after
-     * updateAdapterData has merged in the scene data. The same double-parse and truncation rule
-     * applies.
+     * Tells whether the scene being edited already holds an entry for mDevice, whatever data points
+     * that entry has.
+     */
+    private boolean isDeviceInScene() {
+        if (mDevice != null && devlistBeanList != null) {
+            int deviceid = mDevice.getDeviceid();
+            for (DownloadScene.PorfileBean.DevlistBean devlistBean : devlistBeanList) {
+                if (devlistBean != null) {
+                    if (devlistBean.getDevid() == deviceid) {//相同的devcieid
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once the scene has an entry for the device, that entry alone decides the value: a data point
+     * it leaves out gives the empty string, so it stays unset instead of being refilled from the
+     * device. A device that is new to the scene starts from its own data. mDevice must not be null.
+     */
+    private Object getSceneOrDeviceData(int dpid) {
+        if (isDeviceInScene()) {
+            return mGetData(mDevice.getDeviceid(), dpid, devlistBeanList);
+        }
+        return mDevice.getDpDataByDpID(dpid);
+    }
+
+    /**
+     * Unlike power and set temperature, this falls back to the device's own data when the scene has
+     * no entry for the device yet. The same double-parse and truncation rule applies.
      */
     private void getFansetValue() {
         if (mDevice != null && fansetDataPointBean != null) {
             String fansetDPIDString = fansetDataPointBean.getId();
             int fansetDPID = Integer.parseInt(fansetDPIDString);
-            Object dpDataByDpID = mDevice.getDpDataByDpID(fansetDPID);
+            Object dpDataByDpID = getSceneOrDeviceData(fansetDPID);
             if (dpDataByDpID != null) {
                 if (dpDataByDpID.toString() != null && dpDataByDpID.toString().length() > 0) {
                     mFansetValue = (int) Double.parseDouble(dpDataByDpID.toString());
@@ -398,14 +430,14 @@
     }
 
     /**
-     * Reads the run mode the same way as getFansetValue, through the device rather than the scene
-     * list.
+     * Reads the run mode the same way as getFansetValue, from the scene entry if there is one and
+     * from the device otherwise.
      */
     private void getModeValue() {
         if (mDevice != null && runmodeDataPointBean != null) {
             String runModeDPIDString = runmodeDataPointBean.getId();
             int runModeDPID = Integer.parseInt(runModeDPIDString);
-            Object dpDataByDpID = mDevice.getDpDataByDpID(runModeDPID);
+            Object dpDataByDpID = getSceneOrDeviceData(runModeDPID);
             if (dpDataByDpID != null) {
                 if (dpDataByDpID.toString() != null && dpDataByDpID.toString().length() > 0) {
                     mRunmodeValue = (int) Double.parseDouble(dpDataByDpID.toString());
@@ -588,7 +620,7 @@
 
     /**
      * Every row and both bottom buttons use this activity as their listener, so all clicks go
-     * through onClick.
+     * through onClick. The five rows also report long presses, which go through onLongClick.
      */
     private void initListener() {
         relativeLayout_back.setOnClickListener(this);
@@ -598,8 +630,63 @@
         settemp_parent.setOnClickListener(this);
         time_delay_parent.setOnClickListener(this);
 
+        power_parent.setOnLongClickListener(this);
+        runmode_parent.setOnLongClickListener(this);
+        fanset_parent.setOnLongClickListener(this);
+        settemp_parent.setOnLongClickListener(this);
+        time_delay_parent.setOnLongClickListener(this);
+
         bottom_make_sure.setOnClickListener(this);
         bottom_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the held row's value out: the value goes back to -1 and the label reads noSet. Like a
+     * picked value, this is only saved by confirm. A row with nothing to take out returns false, so
+     * the press still counts as an ordinary tap when it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.power_parent://开关
+                if (mPowerValue == -1) {
+                    return false;
+                }
+                mPowerValue = -1;
+                text_power.setText(noSet);
+                return true;
+            case R.id.runmode_parent://运行模式
+                if (mRunmodeValue == -1) {
+                    return false;
+                }
+                mRunmodeValue = -1;
+                text_runmode.setText(noSet);
+                return true;
+            case R.id.fanset_parent://风速
+                if (mFansetValue == -1) {
+                    return false;
+                }
+                mFansetValue = -1;
+                text_fanset.setText(noSet);
+                return true;
+            case R.id.settemp_parent://设置温度
+                if (mSettempValue == -1) {
+                    return false;
+                }
+                mSettempValue = -1;
+                text_settemp.setText(noSet);
+                return true;
+            case R.id.time_delay_parent://延时
+                // A delay of 0 already reads as noSet, so there is nothing to take out.
+                if (mDelayValue <= 0) {
+                    return false;
+                }
+                mDelayValue = -1;
+                text_time_delay.setText(noSet);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
